The two callbacks on the forgot-password screen are harder to follow than what they do. The login button's check looks up the same views repeatedly and splits one condition over two nested ifs, while the response handling wraps its work in a null check that can never fail. Simplify both so the rules read plainly, and make the remark about missing response fields accurate. Behaviour must stay the same.

The click handler answers one question: is the user name empty? Today it fetches `etUserName` and converts its text twice, once for the trimmed length and again for `RegExp.chkEmpty`, and it nests the second test inside the first with no else on either. That is simply a conjunction spread over two levels. The error label is also looked up twice in a row. In the response callback, `getJSONObject("data")` either returns an object or throws, so the `jsonObject?.let` around the rest guards nothing. It also introduces a second `it` that shadows the response string, although the block only ever uses `jsonObject`.

I read the name into a local once and join the two tests with `&&`. Short-circuiting matters here: `chkEmpty` is consulted only when the trimmed text is empty, exactly as with the nested form. It is tempting to drop one of the tests, since they sound alike, but `chkEmpty` receives the untrimmed text and I would have to check how it treats blanks before relying on it alone. Keeping both in the same order avoids that question. In the callback I drop the inner `let` and read from a `val` named `data`, leaving the outer null check on `response` and the try/catch alone.

The order of the response reads needs care. The token is assigned to `AppSession.userToken` before `email` is read, so a response without an email leaves the token stored even though the OTP screen does not open. The existing comment claims that no token is stored in that case, which is wrong. Reading both fields first would make the comment true, but it would alter session state, and that is a decision separate from tidying. I keep the order and correct the comment instead.

With "   " typed in, the present lines find a trimmed length of 0 and then ask `chkEmpty("   ")`; if that is true the error shows and the handler returns, otherwise the request goes out. The joined condition gives the same two outcomes. With "anna", the first test fails, `chkEmpty` is never called, and `callForgetPasswordservice()` runs, before and after. For the response `{"data":{"token":"t1"}}`, both forms store "t1", then throw on the missing email and print the stack trace. For `{"data":{}}`, both throw on the token before assigning anything.

Nothing changes for callers: `LoginActivity` starts this screen through `ForgotPasswordActivity.open`, and `ResetPasswordTest` builds the activity with Robolectric, and neither depends on the inside of these callbacks. A useful test would click `btnLogin` with an empty field and, provided `chkEmpty` accepts an empty string as it probably does, expect `tvUserNameErr` to be visible with the `enter_user_name` text. On the response side, the case worth pinning down is the token without an email, because its outcome rests purely on statement order and a later cleanup could easily flip it.

@@ -43,14 +43,14 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.title_forgot_password)
         findViewById<TextView>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: android.view.View?) {
+                val userName = findViewById<EditText>(R.id.etUserName).text.toString()
                 // The error is shown and the request skipped only when the trimmed text is empty
                 // and RegExp.chkEmpty also accepts the untrimmed text.
-                if (findViewById<EditText>(R.id.etUserName).text.toString().trim().length == 0) {
-                    if (RegExp.chkEmpty(findViewById<EditText>(R.id.etUserName).text.toString())) {
-                        findViewById<TextView>(R.id.tvUserNameErr).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvUserNameErr).text = getString(R.string.enter_user_name)
-                        return
-                    }
+                if (userName.trim().isEmpty() && RegExp.chkEmpty(userName)) {
+                    val tvUserNameErr = findViewById<TextView>(R.id.tvUserNameErr)
+                    tvUserNameErr.visibility = View.VISIBLE
+                    tvUserNameErr.text = getString(R.string.enter_user_name)
+                    return
                 }
                 callForgetPasswordservice()
             }
@@ -83,17 +83,14 @@
                 response?.let { it ->
                     try {
                         // getJSONObject and getString throw when "data", "token" or "email" is
-                        // missing. That lands in the catch below, so no token is stored and the
-                        // OTP screen is not opened.
-                        var jsonObject = JSONObject(it).getJSONObject("data")
-                        jsonObject?.let {
-                            val otpVerificationToken = jsonObject.getString("token")
-                            AppSession.userToken = otpVerificationToken
-                            val emailId = jsonObject.getString("email")
-                            // This screen stays on the back stack, so going back from the OTP
-                            // screen returns here.
-                            OtpActivity.open(currActivity, emailId)
-                        }
+                        // missing. That lands in the catch below, so the OTP screen is not opened.
+                        // The token is stored before "email" is read, so it stays set when only
+                        // "email" is missing.
+                        val data = JSONObject(it).getJSONObject("data")
+                        AppSession.userToken = data.getString("token")
+                        // This screen stays on the back stack, so going back from the OTP
+                        // screen returns here.
+                        OtpActivity.open(currActivity, data.getString("email"))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
